The contact-sale tests cover the wechat path far better than the rest. The wechat edit page is checked for refusing an empty number and an empty price, but the phone page is only checked for a missing code. Nothing checks that a wrong SMS code is refused and saves nothing. Nothing checks that the saved phone and price reach the phone row's 修改, or that changing only the price keeps the saved number. The added actor's edit page is checked only for its price. Every sale page should be held to the same validation, and every save should be checked end to end.

The contact test walks one long path. It seeds a wechat number and a price of 10, opens 联系方式 from the newer Mine page, and clears the number and then the price on the edit page. After each submit it asserts the toast, "请输入号码" and then "请输入出售金币". It then sets the number and 88 and confirms the success dialog. Last, it checks that both the contact page and the older Mine page pass the saved values on through the code and payNum extras.

The phone part of the same test is much thinner. It types "13912345678" and "50", asserts "请输入验证码", fetches the code through sms, submits it and asserts sellPhone. It never clears the number or the price on the phone page. It never submits a bad code. After saving it only waits for tv_mobile_edit to be shown and never reads what that 修改 passes on.

The phone page uses the same field ids as the wechat page: et_wechat_input, et_wechat_sell_num and tv_submit. So the same two refusals should hold there, and the test suite should say so.

The actor test in modifyAnAddedActorsWechat is thinner still. It asserts the prefilled price "10", types "66" and checks wechatPay. It checks neither the prefilled number nor the empty-field refusals on that page, and never checks that a changed number reaches wechatNum.

All of these gaps concern one thing: the sale pages refuse what they should and save what they should. I keep the work to that.

The wechat refusal sequence is eight lines that I need three times, on the own wechat page, the actor page and the phone page. I turn it into a private helper, refusesEmptyFields(page, number, price). It clears the number and submits, expecting "请输入号码". It then types the number, clears the price and submits, expecting "请输入出售金币". Finally it types the price, leaving both fields filled and the page not yet submitted. The existing wechat test calls it with "wx_new_" + me.id and "88", followed by the same click on tv_submit as before. The asserted toasts, their order and the values typed all stay the same, so the test checks exactly what it checked before.

The helper declares throws Exception, since type is only ever called from methods that throw.

The check of 修改 is the second thing to share. editsSavedWechat clicks tv_wechat_edit and compares the started intent's code and payNum extras with "wx_new_" + me.id and "88". The phone row needs the same check on tv_mobile_edit with other values. I add editsSaved(page, edit, code, payNum) and make editsSavedWechat call it, so both existing call sites keep their meaning. I keep the comment that every call clicks again, because it still describes what a polling caller gets.

Placing the phone check in the existing test: after the phone is saved, the test already waits until tv_mobile_edit is shown. I add a poll of editsSaved(main, R.id.tv_mobile_edit, "13912345678", "50") there. Under the present lines that test passes even if the row showed the wrong number. With the poll, the intent has to carry "13912345678" in code and "50" in payNum.

The wait for isShown must come first. A click on a view that is not yet shown probably starts nothing, so getNextStartedActivity would give null inside the lambda. So I do not poll editsSaved until the row is shown, in both places I add it.

The phone path gets its own test, phoneForSaleRefusesMissingFieldsAndAWrongCode, on the older Mine page reached through mine(me, true) and tv_mobile_buy, as the existing phone flow is. It uses "13987654321", a number no other test uses. The stub server keeps lastSmsCode per number, so a code left over from another test could otherwise be read by sms as if it had just been sent.

The test first clears the number and asks for a code, expecting "请输入号码". It then runs refusesEmptyFields with the number and "30". It submits with no code and expects "请输入验证码", as the existing test does, and then requests a code and polls sms.

For the wrong code I append a digit to the one sent. If the server sent "1234", the test types "12349". A string longer than the sent code cannot equal it, so this never accidentally submits the right one. The alternatives are worse: reversing a code fails on palindromes, and a fixed "000000" can collide.

I reset the toasts before that submit and wait for any toast to appear. The message is the app's or the server's, and I do not want to pin text the test cannot know. I then assert that sellPhone is not "13987654321" and that the page is not finishing. Next I type the real code and wait for "您的手机号设置成功" in dialogs().get(0), following the existing pattern, and assert that sellPhone is saved.

The test then confirms with "确认", asserts the page closes as the wechat page does, and comes back to Mine. Finally it waits for tv_mobile_edit to be shown and polls editsSaved with "30".

One edge case remains. If the stub server dropped a code after a failed attempt, the second submit would fail. I believe it probably keeps the last code until another is sent, since sms reads it straight from lastSmsCode. That still has to be confirmed against the stub.

The actor test gains an assertion that et_wechat_input starts with "wx_old_" + actor.id next to the existing "10". It then goes through refusesEmptyFields with "wx_new_" + actor.id and "66". Before the real submit it asserts that wechatPay is still 10, which shows the refusals never reached the server. After "修改成功" it asserts wechatPay 66 as before and also wechatNum "wx_new_" + actor.id.

For the own wechat page, the long test always changes both fields, so nothing pins that a price-only change keeps the number. A new test, changingOnlyTheWechatPriceKeepsTheSavedNumber, seeds "wx_old_" + id and 10 and opens the edit page the same way. It asserts the prefilled number and types only "20". After the success dialog it checks wechatPay 20 with wechatNum unchanged. It also checks that 修改 on the contact page now passes the old number with "20".

Seeded writes stay inside synchronized (server.state()), as the class requires. The only new read of lastSmsCode goes through sms. No existing assertion is dropped or loosened, and mine and completeUser keep their signatures.

@@ -250,17 +250,11 @@
         assertTrue(contact instanceof ContactActivity);
         waitFor(() -> contact.findViewById(R.id.tv_wechat_edit).isShown());
         Activity wechat = next(click(contact, R.id.tv_wechat_edit));
-        // The edit page opens with the saved price of 10 already filled in.
+        // The edit page opens with the saved number and the saved price of 10 already filled in.
+        assertEquals("wx_old_" + me.id, ((EditText) wechat.findViewById(R.id.et_wechat_input)).getText().toString());
         assertEquals("10", ((EditText) wechat.findViewById(R.id.et_wechat_sell_num)).getText().toString());
         // The empty number is rejected first, then the empty price, each with its own toast.
-        type(wechat, R.id.et_wechat_input, "");
-        click(wechat, R.id.tv_submit);
-        assertEquals("请输入号码", ShadowToast.getTextOfLatestToast());
-        type(wechat, R.id.et_wechat_input, "wx_new_" + me.id);
-        type(wechat, R.id.et_wechat_sell_num, "");
-        click(wechat, R.id.tv_submit);
-        assertEquals("请输入出售金币", ShadowToast.getTextOfLatestToast());
-        type(wechat, R.id.et_wechat_sell_num, "88");
+        refusesEmptyFields(wechat, "wx_new_" + me.id, "88");
         click(wechat, R.id.tv_submit);
         // The first shown dialog is taken to be the success dialog.
         waitFor(() -> find(dialogs().get(0), "您的微信号设置成功") != null);
@@ -298,10 +292,79 @@
         clickInDialog("确认");
         MineTest.comeBack(main);
         waitFor(() -> main.findViewById(R.id.tv_mobile_edit).isShown());
+        // The phone row's 修改 passes on the saved number and price just as the wechat row does.
+        waitFor(() -> editsSaved(main, R.id.tv_mobile_edit, "13912345678", "50"));
         // 联系方式 opened after a save elsewhere loads once too
         reopened.finish();
         click(main, R.id.tv_tab_mine);
         loadedContact(main, R.id.tv_mobile_edit);
+    }
+
+    @Test
+    public void changingOnlyTheWechatPriceKeepsTheSavedNumber() throws Exception {
+        State.User me = completeUser();
+        synchronized (server.state()) {
+            // A saved number and price, of which only the price is changed below.
+            me.wechatNum = "wx_old_" + me.id;
+            me.wechatPay = 10;
+        }
+        Activity main = mine(me, true);
+        // A second click on the Mine tab reloads the page, so the preset wechat fields appear.
+        click(main, R.id.tv_tab_mine);
+        waitFor(() -> visibleTexts(root(main)).contains("已设置，修改"));
+        Activity contact = next(click(main, R.id.rl_wechat));
+        waitFor(() -> contact.findViewById(R.id.tv_wechat_edit).isShown());
+        Activity wechat = next(click(contact, R.id.tv_wechat_edit));
+        // The prefilled number is left as it is and sent back with the new price.
+        assertEquals("wx_old_" + me.id, ((EditText) wechat.findViewById(R.id.et_wechat_input)).getText().toString());
+        type(wechat, R.id.et_wechat_sell_num, "20");
+        click(wechat, R.id.tv_submit);
+        waitFor(() -> find(dialogs().get(0), "您的微信号设置成功") != null);
+        clickInDialog("确认");
+        assertTrue(wechat.isFinishing());
+        assertEquals(20, user(me.id).wechatPay);
+        assertEquals("wx_old_" + me.id, user(me.id).wechatNum);
+        MineTest.comeBack(contact);
+        waitFor(() -> editsSaved(contact, R.id.tv_wechat_edit, "wx_old_" + me.id, "20"));
+    }
+
+    @Test
+    public void phoneForSaleRefusesMissingFieldsAndAWrongCode() throws Exception {
+        State.User me = completeUser();
+        // A number of its own, so no code sent in another test can be mistaken for this one's.
+        String mobile = "13987654321";
+        Activity main = mine(me, true);
+        Activity phone = awaitNext(click(main, R.id.tv_mobile_buy));
+        // No code is requested while the number is empty.
+        type(phone, R.id.et_wechat_input, "");
+        click(phone, R.id.tv_mobile_get_verifycode);
+        assertEquals("请输入号码", ShadowToast.getTextOfLatestToast());
+        // The phone page checks its number and price in the same order as the wechat page, and only
+        // then asks for the code.
+        refusesEmptyFields(phone, mobile, "30");
+        click(phone, R.id.tv_submit);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        click(phone, R.id.tv_mobile_get_verifycode);
+        waitFor(() -> sms(mobile) != null);
+        String code = sms(mobile);
+        // A code one digit longer than the one sent cannot match it, so the server refuses it.
+        ShadowToast.reset();
+        type(phone, R.id.et_verifycode, code + "9");
+        click(phone, R.id.tv_submit);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal saves nothing and leaves the page open for another try.
+        assertTrue(!mobile.equals(user(me.id).sellPhone));
+        assertTrue(!phone.isFinishing());
+        type(phone, R.id.et_verifycode, code);
+        click(phone, R.id.tv_submit);
+        waitFor(() -> find(dialogs().get(0), "您的手机号设置成功") != null);
+        assertEquals(mobile, user(me.id).sellPhone);
+        clickInDialog("确认");
+        // Confirming the success dialog closes the phone page, as it does the wechat one.
+        assertTrue(phone.isFinishing());
+        MineTest.comeBack(main);
+        waitFor(() -> main.findViewById(R.id.tv_mobile_edit).isShown());
+        waitFor(() -> editsSaved(main, R.id.tv_mobile_edit, mobile, "30"));
     }
 
     /** Opens 联系方式 from the Mine row and waits for the row's 修改 with no loading dialog of its own left showing. */
@@ -319,11 +382,27 @@
     }
 
     private static boolean editsSavedWechat(Activity page, State.User me) {
+        return editsSaved(page, R.id.tv_wechat_edit, "wx_new_" + me.id, "88");
+    }
+
+    private static boolean editsSaved(Activity page, int edit, String code, String payNum) {
         // Each call clicks 修改 again and reads the intent that click started, so polling this makes
         // several clicks.
-        Intent edit = shadowOf(click(page, R.id.tv_wechat_edit)).getNextStartedActivity();
+        Intent started = shadowOf(click(page, edit)).getNextStartedActivity();
         // Number and price are passed on as strings in the code and payNum extras.
-        return ("wx_new_" + me.id).equals(edit.getStringExtra("code")) && "88".equals(edit.getStringExtra("payNum"));
+        return code.equals(started.getStringExtra("code")) && payNum.equals(started.getStringExtra("payNum"));
+    }
+
+    /** Checks that a sale page refuses an empty number, then an empty price, and leaves both filled with the given values unsubmitted. */
+    private static void refusesEmptyFields(Activity page, String number, String price) throws Exception {
+        type(page, R.id.et_wechat_input, "");
+        click(page, R.id.tv_submit);
+        assertEquals("请输入号码", ShadowToast.getTextOfLatestToast());
+        type(page, R.id.et_wechat_input, number);
+        type(page, R.id.et_wechat_sell_num, "");
+        click(page, R.id.tv_submit);
+        assertEquals("请输入出售金币", ShadowToast.getTextOfLatestToast());
+        type(page, R.id.et_wechat_sell_num, price);
     }
 
     @Test
@@ -342,12 +421,16 @@
         // The 修改 dialog offers the wechat row, which opens the edit page for that actor.
         dialog(R.id.rl_wechat).performClick();
         Activity modify = next(hub);
-        // The actor's saved price of 10 is filled in before it is changed.
+        // The actor's saved number and price of 10 are filled in before they are changed.
+        assertEquals("wx_old_" + actor.id, ((EditText) modify.findViewById(R.id.et_wechat_input)).getText().toString());
         assertEquals("10", ((EditText) modify.findViewById(R.id.et_wechat_sell_num)).getText().toString());
-        type(modify, R.id.et_wechat_sell_num, "66");
+        // The actor's page refuses empty fields as one's own does, and the refusals reach no server.
+        refusesEmptyFields(modify, "wx_new_" + actor.id, "66");
+        assertEquals(10, user(actor.id).wechatPay);
         click(modify, R.id.tv_submit);
         awaitToast("修改成功");
         assertEquals(66, user(actor.id).wechatPay);
+        assertEquals("wx_new_" + actor.id, user(actor.id).wechatNum);
     }
 
     @Test
